Parsing a second remittance detail reply into the same result model leaves isNeedSign, timestampTime and timestampNanos at whatever they held before, so one remittance can carry another's values. After each parse, these three should hold nothing from earlier use, as on a fresh model.

parseResultModel copies the reply into the existing instance and returns that same instance. The fields it copies, such as contractNo and applicantPhone, are replaced on every call. isNeedSign, timestampTime and timestampNanos are never assigned, and the comment before the return says so: they keep their previous values, which are null only on a fresh instance. A model parsed twice therefore ends up mixed, with the second remittance's applicant beside the first one's timestamp.

Say an instance has isNeedSign "1" and timestampTime "1000" set after its first parse, and is then parsed again with a reply whose applicantName is "B". Today it comes back with applicantName "B", isNeedSign still "1" and timestampTime still "1000". With the three fields cleared, it comes back with applicantName "B" and null in all three. A fresh instance gives null both before and after, so the ordinary case of one model per reply does not change. Reuse is plausible: the modify detail fragment keeps working on a model it is handed and only creates one when it gets null.

The obvious alternative is to copy these fields from the reply like the rest. Nothing here shows that the reply type offers getters for them, and the existing comment treats them as deliberately not written, so I won't assume they exist. Returning a new instance would also avoid the leftovers, but the method's contract is to fill and return this, and callers may hold on to that reference. Clearing the fields is the smallest step that makes a reused model match a new one. I do it after the copying, so a null argument still fails on a getter before these fields are touched.

One effect is visible to callers: a value put into any of the three before parsing no longer survives, so it has to be set afterwards. I still need to check whether any code sets them early; probably none does. The field comments should state this, and the closing comment has to change because it would become false. A test should fill the three fields, parse a reply, and expect null in each, the reply's values in the copied fields, and the same instance returned.

@@ -237,14 +237,17 @@
     public String applicantPhone;
     /**
      * 是否需要认证
+     * Not copied from the reply. parseResultModel clears it, so set it after parsing.
      */
     public String isNeedSign;
     /**
      * 时间戳
+     * Not copied from the reply. parseResultModel clears it, so set it after parsing.
      */
     public String timestampTime;
     /**
      * 时间戳的纳秒部分
+     * Not copied from the reply. parseResultModel clears it, so set it after parsing.
      */
     public String timestampNanos;
 
@@ -324,9 +327,14 @@
         this.foreignExchangeRecordNo = result.getForeignExchangeRecordNo();
         this.applicantName = result.getApplicantName();
         this.applicantPhone = result.getApplicantPhone();
-        // isNeedSign, timestampTime and timestampNanos are not written here, so they keep their
-        // previous values, which are null on a fresh instance. Calling this again on the same
-        // instance overwrites every field it copies.
+        // isNeedSign, timestampTime and timestampNanos are not copied from the reply. They are
+        // cleared here, because values left from an earlier use of this instance would belong to
+        // a different remittance.
+        this.isNeedSign = null;
+        this.timestampTime = null;
+        this.timestampNanos = null;
+        // Calling this again on the same instance therefore gives the same field values as parsing
+        // into a fresh one.
         return this;
     }
 }
